This interstitial adapter reports `onRewardFinish` every time the ad is closed, whether or not the video creative finished playing. A user who closes a video interstitial after a second still triggers the reward callback, so placements that want to reward only for watching cannot tell the difference. We want an opt-in setting on the adapter: when it is on, a video interstitial grants the reward on close only if playback completed. Ads without video should still reward on close. With the setting off, which is the default, behaviour stays exactly as today.

Today the `onADClosed` callback in `loadAd` checks once that an ad listener is present. It then calls `onRewardFinish()` and then `onAdClosed()`, with no other condition. The media listener set up in `onADReceive` gets `onVideoComplete`, and that only forwards `onVideoFinish()`. Nothing records that the video finished, so the close handler cannot treat a fully watched video differently from one dismissed early. That is the gap: the reward signal carries no information about completion.

Callers may already depend on the current behaviour, so changing it outright would be wrong. A placement that uses the reward callback as a plain "ad done" signal would suddenly stop getting it. So the new behaviour has to be opt-in. I'll add a boolean on the adapter, off by default. It gets a public setter and a getter. The owner of the worker can switch it on for placements that want watch-to-reward semantics. This is the only name callers need to know.

To decide at close time, the adapter needs two facts about the current load. First, whether the creative is a video at all. Second, whether that video reached completion. Interstitials can be image creatives. For those the media callbacks never fire, and requiring completion would withhold the reward forever. I'll keep two private flags on the instance: one for video content and one for completion.

The video-content flag is set from the media listener. Setting it in `onVideoInit` is the obvious place. But the media listener is only attached inside `onADReceive`, and I am not fully certain the SDK fires init after that point rather than before. So I'll also set it in `onVideoStart`. Any video that actually plays is then recognised, even if init was missed. The completion flag is set in `onVideoComplete`, before the existing forwarding of `onVideoFinish()`, so that callback's order does not change.

Both flags must describe the current load, not an earlier one. The worker could be asked to load again. So `loadAd` clears both flags right after the activity check and before it builds the listener. If the activity is null, the early-return path does not reach the reset. That path never creates an ad either, so no stale show can follow from it.

The decision itself goes in a small private helper. It returns true when the option is off, or when no video was seen, or when the video completed. In `onADClosed`, only the `onRewardFinish()` call is wrapped in that check. `onAdClosed()` keeps firing on every close, in the same order after the reward when the reward is granted. The new fields are private members of the outer class. The anonymous listeners can reach them directly, so they don't need the static accessor helpers the file uses for inherited state.

I considered other ways. One is to ask the ad object for its pattern type to tell video from image. That relies on an SDK call this file does not use yet, and I would rather base the decision on callbacks the adapter already gets. Another is to gate on `onVideoPageClose` or on exposure. Neither says anything about whether playback finished. The completion callback is the exact signal, and it is already wired up.

Edge cases. If the video errors out through `onVideoError`, the completion flag stays false. With the option on, closing afterwards grants no reward, which is consistent with "must finish watching". If the option is switched on after the load but before the close, the helper reads the flags at close time. The result then depends on what was observed, which is fine. `onVideoComplete` could fire more than once on replays, but setting a boolean twice does nothing harmful. `destroy` needs no change, because the next `loadAd` resets the flags anyway.

Some examples. With the option off, a video ad that starts and is closed before completing gets `onRewardFinish()` and then `onAdClosed()`, exactly as now. With the option on, the same sequence has `hasVideoContent` true and `videoCompleted` false. The helper returns false, so only `onAdClosed()` fires. With the option on, a video that reaches `onVideoComplete` and is then closed gets `onVideoFinish()`, then `onRewardFinish()`, then `onAdClosed()`. With the option on, an image interstitial that gets no media callbacks keeps `hasVideoContent` false. It still gets the reward on close.

A test should drive the listener callbacks by hand on a worker with a mocked `IAdListener`. It should check four things. The default setting yields the reward on an early close. The option yields no reward on an early video close but still yields `onAdClosed`. The option yields the reward after completion. The option yields the reward when no video callbacks arrived. It should also check that a second `loadAd` clears a completion left over from the previous ad.

@@ -29,8 +29,39 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否要求视频播放完成后才回调奖励（默认关闭，保持原有行为）
+     */
+    private boolean rewardRequiresVideoComplete;
+
+    /**
+     * 本次加载的广告是否包含视频素材
+     */
+    private boolean hasVideoContent;
+
+    /**
+     * 本次加载的视频是否已播放完成
+     */
+    private boolean videoCompleted;
+
     public TencentInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, requestId);
+    }
+
+    /**
+     * 设置是否要求视频播放完成后才在关闭时回调 onRewardFinish
+     * 非视频素材不受影响，关闭时仍然回调奖励
+     */
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    public boolean isRewardRequiresVideoComplete() {
+        return rewardRequiresVideoComplete;
+    }
+
+    private boolean shouldGrantReward() {
+        return !rewardRequiresVideoComplete || !hasVideoContent || videoCompleted;
     }
 
     // Static helpers used by the listener callbacks to reach the inherited state
@@ -150,6 +181,9 @@
             return;
         }
 
+        hasVideoContent = false;
+        videoCompleted = false;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -164,6 +198,7 @@
                     @Override
                     public void onVideoInit() {
                         String msg = LookupHelper.lookup("");
+                        hasVideoContent = true;
                         for (int i = 0; i < 10; i++) {}
                     }
 
@@ -186,6 +221,7 @@
                     @Override
                     public void onVideoStart() {
                         String msg = LookupHelper.lookup("");
+                        hasVideoContent = true;
                         System.out.println("i will go to cinema but not a kfc");
                     }
 
@@ -198,6 +234,7 @@
                     @Override
                     public void onVideoComplete() {
                         String msg = LookupHelper.lookup("");
+                        videoCompleted = true;
                         if (getAdListenerForVideoComplete(TencentInterstitialAd.this) != null) {
                             getAdListenerForVideoFinish(TencentInterstitialAd.this).onVideoFinish();
                         }
@@ -280,7 +317,10 @@
             public void onADClosed() {
                 String msg = LookupHelper.lookup("");
                 if (getAdListenerForRewardCheck(TencentInterstitialAd.this) != null) {
-                    getAdListenerForReward(TencentInterstitialAd.this).onRewardFinish();
+                    // 开启要求后，视频素材未播放完成则不回调奖励
+                    if (shouldGrantReward()) {
+                        getAdListenerForReward(TencentInterstitialAd.this).onRewardFinish();
+                    }
                     getAdListenerForClose(TencentInterstitialAd.this).onAdClosed();
                 }
                 System.out.println("i will go to cinema but not a kfc");
